One InstantScheduler can start a profile only once. A second schedule call on the same instance throws IllegalStateException. By then the finish alarm is already armed, but the profile never starts. The same scheduler should be able to start profiles again and again.

Right now the scheduler builds one AsyncInstantProfileStart in its constructor and keeps it in a final field. The field's own comment admits the limit: an AsyncTask can be executed only once, so a second call to schedule fails. The order inside schedule makes the failure worse. scheduleAlarmToFinishRunningProfile runs first and arms the RTC_WAKEUP alarm. Then asyncStart.execute throws. So prefs.setScheduledReqCode is never reached, and the profile is never started. Take a second call with pid 5. It sets an alarm with request code 6 (INSTANT base 1 plus 5). It then throws IllegalStateException and leaves the stored request code as it was. With the change, the same call starts the profile in the background, sets the alarm and stores 6, just as the first call does.

The simplest fix that fits the class is to make a new task on each schedule call and drop the shared field. I considered a guard that checks the task's status before executing. That would only turn the exception into a silent refusal, and reuse is the thing that is wanted. I also considered resetting the task, but AsyncTask cannot be reset. The task carries no state of its own. It reads coreProxy and ctx from the outer instance and its times from the params, so a fresh instance per call costs nothing and behaves the same.

When two calls come close together, each gets its own task. On the default executor the tasks probably run one after another, in the order they were executed. That matches the order in which the alarms were set. The params array layout (start time first, end time second) does not change, and its comment stays. The comment on the removed field goes with it. A short note moves into schedule, so the reason for one task per call stays on record. The public constructor signature is unchanged, so new InstantScheduler(ctx) in SchedulerManager still compiles and works.

A test should call schedule twice on one InstantScheduler and check three things. No exception is thrown. startProfile is reached both times. The stored request code matches the second pid.

@@ -33,18 +33,12 @@
 	private final CoreProxy coreProxy;
 	private final AlarmManager am;
 	private final Context ctx;
-	/**
-	 * Created once per scheduler. An AsyncTask can run only once, so a second schedule call on the
-	 * same InstantScheduler throws IllegalStateException.
-	 */
-	private final AsyncInstantProfileStart asyncStart;
 	private AppPrefs prefs;
 
 	public InstantScheduler(Context ctx) {
 		coreProxy = CoreProxyFactory.getProxy(ctx);
 		am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		this.ctx = ctx;
-		asyncStart = new AsyncInstantProfileStart();
 		prefs = new AppPrefs(ctx);
 	}
 
@@ -57,9 +51,11 @@
 		Log.d(TAG, "instant schedule profile: " + sp.profileId + " @ " + Util.formatDateTime(sp.startTime) + " -> " + Util.formatDateTime(sp.endTime));
 		
 		scheduleAlarmToFinishRunningProfile(sp.profileId, sp.endTime);
+		// An AsyncTask can run only once, so each call gets its own task. This lets the same
+		// scheduler start a profile again, e.g. after an earlier one was cancelled or finished.
 		// The array order is fixed: element 0 is the start time and element 1 is the end time, as
 		// doInBackground reads them.
-		asyncStart.execute(new Long[] { sp.startTime, sp.endTime });
+		new AsyncInstantProfileStart().execute(new Long[] { sp.startTime, sp.endTime });
 		prefs.setScheduledReqCode(getRequestCode(sp.profileId));
 	}
 
